When the max quantity box is ticked, the field beside it takes any text at all: letters, a negative number, or nothing. The panel gives no sign that the entry cannot serve as a maximum, so a typing slip is easy to miss.

While the box is ticked, the user should see a visible error mark beside the field whenever its content is not a finite number of zero or more. The mark should go once the entry is right or the box is unticked, and it must also be correct after a model is loaded. The entered text itself must never be altered or blocked.

The max quantity field is a plain Text created with SWT.BORDER, given layout data and then left alone. Nothing at that spot looks at what goes into it, and nothing relates it to the check box in front of it. With the box ticked, the field can hold "12a", "-5" or nothing, and the panel looks exactly as it does for a good value. The width hint of 28 makes this worse, because a longer entry can be partly scrolled out of view and a stray character goes unseen.

The view hands the text widget itself to the controller, which probably reads and fills it directly. How the controller treats text it cannot parse still has to be checked, but whatever it does, the user gets no hint from this composite at the moment of typing. The composite owns the widgets, so it is a fair place to say that the entry makes no sense.

The first idea is a verify listener that refuses bad characters. I decide against it because SWT fires the same event when code calls setText as when a user pastes, and a paste from a menu cannot be told apart reliably from the controller filling the field. A strict filter could therefore swallow a value loaded from a model in a notation I did not foresee. Silently losing stored data is worse than the problem I am fixing.

So the composite informs and does not intervene. JFace, which the class already uses for its ComboViewer, has ControlDecoration for this purpose: a small icon drawn beside a control, with a hover description. It is painted on the parent and is not a child control, so it takes no grid cell and the row stays laid out as it is. I place it at the top right of the field, in the gap before the period label.

The icon and its description both come from the standard error entry in FieldDecorationRegistry. That avoids a new message key, which would have to live in Messages outside this class, and it avoids a hard-coded sentence among labels that are otherwise externalised. The price is a generic description, which I accept since the icon sits right next to the one field it concerns.

The check box has to take part in the decision. A maximum that is switched off does not need a value, so an empty field with the box unticked is a normal state and must not be marked. With the box ticked, an empty field means a limit was requested but not given, and that deserves the mark. Both widgets therefore trigger the same refresh: the text through a modify listener, the box through a selection listener.

There is one trap here. Calling setSelection on a button from code does not fire a selection event, whereas setText does fire a modify event. If the controller fills the text first and ticks the box second, the last evaluation happens while the box is still unticked, and the mark is wrong. Today setModel does nothing but forward to the controller, so I refresh once more right after that call, which makes the order of the controller's steps irrelevant.

Next comes the question of what counts as a quantity. I accept any finite number that is zero or more. Whether zero is a sensible maximum is a business question that this composite cannot answer, so I leave it unmarked. Negative numbers are marked, and so is anything too large to be a finite double.

Notation needs some tolerance, because the controller may format with a point or in the user's locale. I try the default locale first and English second, and mark the field only if both readings fail. NumberFormat has a known weakness: it stops at the first character it does not understand and still returns a value. I therefore parse with a ParsePosition and require that it reaches the end of the trimmed text. Double.parseDouble looks simpler, but it would accept an entry such as "5d" and reject a decimal comma.

Take "12a" with the box ticked. Under the present lines the text simply sits in the field without any sign. With the new check, the parse yields 12 but the position ends at 2 while the text has length 3, so both formats fail and the icon appears. Deleting the last letter fires another modify event, "12" is read to its end, and the icon goes. In between, the text is exactly what the user typed.

Take "12,5" on a French default locale: the first format reads 12.5 and ends at position 4, so nothing is marked. On an English locale the comma is treated as a grouping sign and the text is still read to its end, so it also passes. I accept that leniency, because the mark should catch entries that are clearly wrong and should not argue about separators. For "-5" the parse succeeds, but the value is below zero and the icon is shown.

The refresh needs one guard. initGUI reports a failure in a dialog and then lets construction continue, so the decoration may not exist when setModel is called later. Without a null check I would add a fresh NullPointerException on top of the failure already reported. The guard belongs in the refresh method, since every trigger goes through it.

The header comment says that setModel and getModel only forward to the controller. That stays true for getModel but not for setModel, so the comment has to change along with the code, and I use the same sentence to mention the marker. No public signature changes, and the view given to the controller needs no new getter. A caller notices only the icon. If the controller ticks the box at some later moment without touching the text, the mark waits for the next event; whether that happens still has to be checked.

A test should pin down the states, not the pixels. With the box ticked, an empty text, "12a" and "-5" should be marked, and "0", "12" and "12.5" should not. Unticking the box with "12a" in place should clear the mark, and the text must read "12a" afterwards. A last case should load a model whose quantity is active but empty and expect the mark without any user event, because that is the path the listeners alone do not cover.

@@ -2,8 +2,10 @@
  * Builds an SWT composite with a max-quantity check box, its text field, a period label and a
  * read-only period combo. It hands these widgets to a controller through an anonymous view. The
  * constructor runs initGUI before createController because the controller receives a view whose
- * getters return the widget fields. setModel and getModel only forward to that controller. showGUI
- * opens the composite alone in a shell and runs the event loop until the shell is disposed.
+ * getters return the widget fields. An error marker shows beside the text field while the check box
+ * is selected and the text is not a usable quantity. getModel only forwards to the controller;
+ * setModel forwards too and then refreshes that marker. showGUI opens the composite alone in a shell
+ * and runs the event loop until the shell is disposed.
  */
 package com.teldenex.ui.resource.panel.details.maxintensity.view;
 
@@ -12,9 +14,20 @@
 import com.teldenex.ui.resource.panel.details.maxintensity.controller.ResourceMaxIntensityController;
 import com.teldenex.ui.resource.panel.details.model.IResourceDetailsModel;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -35,6 +48,7 @@
 	private Label periodLabel;
 	private ComboViewer periodCombo;
 	private Text maxQtyText;
+	private ControlDecoration maxQtyDecoration;
 
 	private IResourceMaxIntensityController controller;
 
@@ -100,6 +114,7 @@
 				maxQtyTextLData.heightHint = 13;
 				maxQtyText = new Text(this, SWT.BORDER);
 				maxQtyText.setLayoutData(maxQtyTextLData);
+				createMaxQtyDecoration();
 			}
 			{
 				periodLabel = new Label(this, SWT.NONE);
@@ -117,6 +132,74 @@
 			e.printStackTrace();
 			ExceptionHandler.showDialog(e, e.getMessage());
 		}
+	}
+
+	/**
+	 * Puts an error marker beside the quantity field and refreshes it whenever the text changes or
+	 * the user toggles the check box. The marker only informs: the text is never altered, so the
+	 * controller finds exactly what was entered.
+	 */
+	private void createMaxQtyDecoration() {
+		FieldDecoration error = FieldDecorationRegistry.getDefault().getFieldDecoration(
+				FieldDecorationRegistry.DEC_ERROR);
+		// The icon is painted in the gap before the period label and takes no grid cell.
+		maxQtyDecoration = new ControlDecoration(maxQtyText, SWT.RIGHT | SWT.TOP);
+		maxQtyDecoration.setImage(error.getImage());
+		maxQtyDecoration.setDescriptionText(error.getDescription());
+		maxQtyDecoration.hide();
+
+		maxQtyText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateMaxQtyDecoration();
+			}
+
+		});
+		maxQtyButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateMaxQtyDecoration();
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the marker only while the check box is selected, because an unused maximum needs no
+	 * valid quantity.
+	 */
+	private void updateMaxQtyDecoration() {
+		// initGUI reports a failure and lets construction go on, so the marker may be missing.
+		if (maxQtyDecoration == null) {
+			return;
+		}
+		if (maxQtyButton.getSelection() && !isQuantity(maxQtyText.getText())) {
+			maxQtyDecoration.show();
+		} else {
+			maxQtyDecoration.hide();
+		}
+	}
+
+	/**
+	 * Accepts the notation of the default locale as well as the English one, so that a decimal
+	 * point is never reported as an error.
+	 */
+	private static boolean isQuantity(String text) {
+		String quantity = text.trim();
+		return isQuantity(quantity, NumberFormat.getNumberInstance())
+				|| isQuantity(quantity, NumberFormat.getNumberInstance(Locale.ENGLISH));
+	}
+
+	private static boolean isQuantity(String text, NumberFormat format) {
+		ParsePosition position = new ParsePosition(0);
+		Number value = format.parse(text, position);
+		// The format stops at the first character it cannot read, so "12a" would pass as 12.
+		if (value == null || position.getIndex() < text.length()) {
+			return false;
+		}
+		return value.doubleValue() >= 0 && !Double.isInfinite(value.doubleValue());
 	}
 
 	public static void main(String[] args) {
@@ -163,6 +246,9 @@
 	@Override
 	public void setModel(IResourceDetailsModel model) {
 		controller.setModel(model);
+		// Selecting a check box from code fires no selection event, so the listeners alone could
+		// leave the marker out of date.
+		updateMaxQtyDecoration();
 	}
 
 	@Override
